The address sync trusts every pull completely. If the remote interface answers an app with an empty body, or with a list missing most of its addresses, every granted address that is not reported gets soft-deleted in one run. That can happen on a bad or partial response as easily as on a real removal. Operators need two settings. One keeps existing addresses when a pull comes back empty. The other caps the share of an app's granted addresses that one run may delete, and skips that app's deletions when the cap is exceeded. Both must default to today's behaviour.

Right now, for each app, syncAppAddress pulls the remote list and keys each entry by appId, region, url and proxy url. It loads the locally granted rows with the same key and diffs the two maps. Keys found only on the local side end up in mapDelete. Every granted entry there is switched to status_delete_3 and counted in deleteCount. When the pull is null or empty, the else branch loads all granted rows for the app and region and marks every one of them deleted. Nothing in either path asks whether the pull looks trustworthy. queryOffsiteAppAddressList turns an empty response body into an empty list, and that lands in the wipe-everything branch, as its own comment says.

That is the weakness. An empty body is treated as an authoritative "this app has no addresses". So is a truncated answer that carries only a couple of entries. One tick then soft-deletes the whole set. The add path does regrant rows that come back later, because getAppAddress looks rows up regardless of status. But between the bad tick and the next good one, the proxy addresses are gone from the granted set. Anyone reading granted rows sees an app with no addresses.

I want two independent properties, read the same way as sync.appAddress.app, from the Environment inside syncAppAddress. The first is sync.appAddress.emptyDelete. It decides whether an empty or null pull deletes everything. Only "false", in any letter case and trimmed, turns that off. The default "true" keeps the current behaviour. This mirrors how the switch in handler treats only "off" as off. The second is sync.appAddress.maxDeleteRatio, a number from 0 to 1. It caps the share of an app's granted rows that one run may delete. The default 1 sets no limit.

I read both in syncAppAddress and not in handler. The uses show InterfaceSyncTest calling syncAppAddress() directly without going through handler. A value stored only by handler would be unset on that path. I read them once per run, just after the app filter property, so every app in the run sees the same values and a changed value takes effect from the next run.

For the ratio, the denominator is mapDbAppAddressBean.size(), the number of distinct granted keys, and the numerator is mapDelete.size(). Every value in mapDelete comes from that same map, so the ratio is naturally between 0 and 1. If the ratio is strictly greater than the cap, the app's deletions are skipped with a warning that names the count and the property. The rows stay granted and deleteCount stays 0, so the existing summary log reports zero deletions for that app. Additions in the same pull still go through. A pull that adds nothing suspicious should not lose its new addresses because the delete side looked wrong.

The empty-pull branch gets both guards. If emptyDelete is false, the branch logs a warning and leaves the granted rows alone. Otherwise it fetches the granted rows as now and checks the ratio with the list size as both numerator and denominator. Deleting everything is a ratio of exactly 1. With the default cap of 1, the check is 1 > 1, which is false, so the deletion goes ahead as today. With any cap below 1, a full wipe is blocked. That seems right: a cap that allows deleting 50% of the rows should not allow deleting 100% because the pull happened to be empty instead of partial. The "删除全部" info log stays where it is, before the fetch.

Consider an app with ten granted rows. A pull returns only two of them. mapDelete holds eight. Today all eight become status_delete_3 and the log says 删除 8. With maxDeleteRatio 0.5, 8/10 is 0.8, which exceeds the cap. The eight rows stay granted, a warning is logged and the summary says 删除 0. Now take an app with four granted rows and an empty response. Today all four are deleted. With emptyDelete=false, none are. With the defaults, 4/4 is 1.0, not above 1, so all four are deleted exactly as before.

Parsing the ratio needs care. Today a malformed interval fails loudly in handler with NumberFormatException, before anything is scheduled. But syncAppAddress runs inside the scheduled task, and an exception there would only be caught by the outer catch and skip the whole address loop on every tick. So a non-numeric value, NaN, or anything outside 0..1 falls back to 1 with a warning, and the sync continues with today's unlimited behaviour. Double.parseDouble accepts "NaN", so that needs its own check. A value of 0 is valid and means no deletions at all through the guarded paths. That is a legitimate "freeze" setting.

One edge case is small apps. With a cap of 0.5, an app with a single granted address that really disappears is blocked forever, because 1/1 is always 1. That is inherent in a ratio cap, and the warning names the property so an operator can see why. Apps with no granted rows, or with nothing to delete, never count as exceeding; the helper returns false when either count is zero. So the ratio check can never block anything on a fresh install.

I also considered a separate absolute cap on the number of deletions. A ratio adapts to apps of very different sizes, and one knob plus the empty-pull switch covers the failure mode the code actually has. The dead helpers computeDeleteAppAddressBean and the others are still unused. I leave them alone, since they are not part of this change.

Comments the change would make false have to be updated. These are the else-branch comment that says an empty pull marks every granted row deleted, the comment in queryOffsiteAppAddressList that says the same, and the header's description of marking vanished ones deleted. The two new property keys get fields next to syncAppAddressApp_key in the same style, with javadoc stating their defaults. The whitelist part of the sync and the locking are untouched. The whitelist pull is incremental and only upserts, so it has no delete path to guard.

A test should pin down several cases with a mocked DAO and pull. With defaults, a partial pull deletes exactly the missing rows and an empty pull deletes all granted rows, which is unchanged behaviour. With emptyDelete=false, an empty pull calls updateAppAddressStatusById zero times. With maxDeleteRatio=0.5 and eight of ten missing, no status update happens but new addresses are still saved. With maxDeleteRatio=0.5 and three of ten missing, the three are deleted. A value such as "abc" or "2" behaves like 1.

@@ -3,7 +3,9 @@
  * a schedule. handler reads an on/off switch and an interval in seconds, then schedules
  * syncAppAddress on an executor with a fixed delay. For each app, syncAppAddress pulls its
  * addresses, matches them by content against locally granted rows, inserts or regrants the new
- * ones and marks the vanished ones deleted. It then pulls whitelist entries changed since the
+ * ones and marks the vanished ones deleted, unless sync.appAddress.emptyDelete or
+ * sync.appAddress.maxDeleteRatio holds a suspect deletion back. It then pulls whitelist entries
+ * changed since the
  * newest local update time. One run at a time is enforced by a Redis lock when a Redis template
  * exists, otherwise by a synchronized in-process flag.
  */
@@ -87,6 +89,20 @@
     private String syncAppAddressApp_key = "sync.appAddress.app";
 
     /**
+     * Property key deciding whether a null or empty pull for an app marks all of its granted
+     * addresses deleted. Only "false" in any letter case keeps the rows; the default "true" keeps
+     * that deletion.
+     */
+    private String syncAppAddressEmptyDelete_key = "sync.appAddress.emptyDelete";
+
+    /**
+     * Property key holding the largest share, from 0 to 1, of an app's granted addresses that one
+     * run may mark deleted. Above it the deletions for that app are skipped and logged; the
+     * default 1 sets no limit.
+     */
+    private String syncAppAddressMaxDeleteRatio_key = "sync.appAddress.maxDeleteRatio";
+
+    /**
      * Names the pool that handler asks SyncHandlerThreadFactory for when the caller passes no
      * executor.
      */
@@ -203,6 +219,10 @@
                 logger.debug("同步应用代理地址关系,应用:【{}】",
                         JSON.toJSONString(listSyncApp));
             String syncAppAddressApp = environment.getProperty(syncAppAddressApp_key, "");
+            // Both deletion guards are read once per run, so every app in the run sees the same
+            // values and a changed setting applies from the next run on.
+            boolean emptyDelete = isEmptyPullDeleteEnabled();
+            double maxDeleteRatio = getMaxDeleteRatio();
 
             if (!StringUtils.isEmpty(syncAppAddressApp)) {
                 // The ids are matched exactly, without trimming: "app1,app2" keeps apps app1 and
@@ -309,31 +329,51 @@
 
 
                         if (!CollectionUtils.isEmpty(mapDelete)) {
-                            for (AppAddressBean appAddressBean : mapDelete.values()) {
-                                // Removal is a soft delete: only granted rows change, their status
-                                // becomes status_delete_3 and their update time is refreshed.
-                                if (AppAddressBean.status_grant_1.intValue() == appAddressBean.getStatus().intValue()) {// 已通过
-                                    appAddressBean.setUpdateTime(System.currentTimeMillis());
-                                    appAddressBean.setStatus(AppAddressBean.status_delete_3);
-                                    appAddressSyncDao.updateAppAddressStatusById(appAddressBean);
-                                    deleteCount += 1;
+                            // A pull that would remove more than the allowed share of the granted
+                            // rows is treated as suspect: its deletions are skipped for this run
+                            // and the rows stay granted, while additions still go through.
+                            if (exceedsDeleteRatio(mapDelete.size(), mapDbAppAddressBean.size(), maxDeleteRatio)) {
+                                logger.warn("同步应用代理地址关系,appId:【{}】, appRegionalismCode:【{}】待删除【{}】条,超过配置项{}[{}]允许的比例,本次跳过删除",
+                                        appId, appRegionalismCode, mapDelete.size(), syncAppAddressMaxDeleteRatio_key, maxDeleteRatio);
+                            } else {
+                                for (AppAddressBean appAddressBean : mapDelete.values()) {
+                                    // Removal is a soft delete: only granted rows change, their status
+                                    // becomes status_delete_3 and their update time is refreshed.
+                                    if (AppAddressBean.status_grant_1.intValue() == appAddressBean.getStatus().intValue()) {// 已通过
+                                        appAddressBean.setUpdateTime(System.currentTimeMillis());
+                                        appAddressBean.setStatus(AppAddressBean.status_delete_3);
+                                        appAddressSyncDao.updateAppAddressStatusById(appAddressBean);
+                                        deleteCount += 1;
+                                    }
                                 }
                             }
                         }
 
                         logger.info("同步应用代理地址关系,appId:【{}】, appRegionalismCode:【{}】<<<新增【{}】条,删除:【{}】条"
                                 , appId, appRegionalismCode, addCount, deleteCount);
+                    } else if (!emptyDelete) {
+
+                        // With sync.appAddress.emptyDelete=false a null or empty pull is not trusted
+                        // as "no addresses", so the granted rows are left as they are.
+                        logger.warn("同步应用代理地址关系,appId:【{}】, appRegionalismCode:【{}】拉取结果为空,配置项{}为false,保留现有地址",
+                                appId, appRegionalismCode, syncAppAddressEmptyDelete_key);
                     } else {
 
-                        // A null or empty pull is read as "no addresses", so every granted row for
-                        // this app and region is marked deleted.
+                        // By default a null or empty pull is read as "no addresses", so every granted
+                        // row for this app and region is marked deleted, unless deleting all of them
+                        // exceeds the allowed share.
                         logger.info("同步应用代理地址关系,appId:【{}】, appRegionalismCode:【{}】删除全部",appId, appRegionalismCode);
                         List<AppAddressBean> listAppAddressBean = appAddressSyncDao.getAppAddressByAppId(appId, appRegionalismCode, AppAddressBean.status_grant_1);
-                        for (AppAddressBean appAddressBean : listAppAddressBean) {
-                            appAddressBean.setStatus(AppAddressBean.status_delete_3);
-                            appAddressBean.setUpdateTime(System.currentTimeMillis());
-                            appAddressSyncDao.updateAppAddressStatusById(appAddressBean);
-                            deleteCount += 1;
+                        if (exceedsDeleteRatio(listAppAddressBean.size(), listAppAddressBean.size(), maxDeleteRatio)) {
+                            logger.warn("同步应用代理地址关系,appId:【{}】, appRegionalismCode:【{}】待删除【{}】条,超过配置项{}[{}]允许的比例,本次跳过删除",
+                                    appId, appRegionalismCode, listAppAddressBean.size(), syncAppAddressMaxDeleteRatio_key, maxDeleteRatio);
+                        } else {
+                            for (AppAddressBean appAddressBean : listAppAddressBean) {
+                                appAddressBean.setStatus(AppAddressBean.status_delete_3);
+                                appAddressBean.setUpdateTime(System.currentTimeMillis());
+                                appAddressSyncDao.updateAppAddressStatusById(appAddressBean);
+                                deleteCount += 1;
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -391,6 +431,44 @@
         return syncAppTotal;
     }
 
+    /**
+     * Reads sync.appAddress.emptyDelete. Only "false" in any letter case stops a null or empty pull
+     * from marking all granted rows of an app deleted.
+     */
+    private boolean isEmptyPullDeleteEnabled() {
+        String emptyDelete = environment.getProperty(syncAppAddressEmptyDelete_key, "true");
+        return !"false".equalsIgnoreCase(emptyDelete.trim());
+    }
+
+    /**
+     * Reads sync.appAddress.maxDeleteRatio. A non-numeric or out-of-range value falls back to 1,
+     * which sets no limit, and is logged, so a bad value never stops the sync.
+     */
+    private double getMaxDeleteRatio() {
+        String property = environment.getProperty(syncAppAddressMaxDeleteRatio_key, "1");
+        double ratio;
+        try {
+            ratio = Double.parseDouble(property.trim());
+        } catch (NumberFormatException e) {
+            logger.warn("同步应用代理地址关系,配置项{}[{}]不是数字,不限制删除比例", syncAppAddressMaxDeleteRatio_key, property);
+            return 1D;
+        }
+        if (Double.isNaN(ratio) || ratio < 0D || ratio > 1D) {
+            logger.warn("同步应用代理地址关系,配置项{}[{}]取值范围应为0~1,不限制删除比例", syncAppAddressMaxDeleteRatio_key, property);
+            return 1D;
+        }
+        return ratio;
+    }
+
+    /**
+     * True when deleting deleteCount of grantedCount granted rows goes beyond maxDeleteRatio. With
+     * nothing granted or nothing to delete it is never exceeded, and a ratio of 1 never blocks.
+     */
+    private boolean exceedsDeleteRatio(int deleteCount, int grantedCount, double maxDeleteRatio) {
+        if (grantedCount <= 0 || deleteCount <= 0) return false;
+        return (double) deleteCount / grantedCount > maxDeleteRatio;
+    }
+
     //同步应用代理地址白名单
     private List<AppAddressWhiteBean> pullAppAddressWhiteList(Long updateTime) {
         // The whitelist request is addressed with the local regionalism and network area codes,
@@ -547,7 +625,8 @@
         if (logger.isDebugEnabled())
             logger.debug("同步应用代理地址关系,appRegionalismCode:【{}】,appAddress:【{}】", regionalismCode, json);
         // An empty response becomes an empty list, which syncAppAddress handles by deleting every
-        // granted row for that app and region.
+        // granted row for that app and region, unless sync.appAddress.emptyDelete is false or the
+        // deletion exceeds sync.appAddress.maxDeleteRatio.
         if (StringUtils.isEmpty(json)) {
             logger.debug("同步应用代理地址关系,appRegionalismCode:【{}】列表为空", regionalismCode);
             return new ArrayList<>();
